One long test in ImageEditorTest covers every edit sheet of the verse image editor. The first failed check therefore ends the run for all the sheets after it, and the test name does not say which sheet broke. The image address test has the same problem: a failure on the empty field hides whether a real address still becomes the background.

Each sheet and the empty address should pass or fail on its own. It should also stay covered that sheets opened in turn on one editor keep each other's changes. No existing check may be lost.

The present test theSheetsResizeDarkenRestyleRecolourAndFrameTheVerse opens one editor and works through the size, transparency, font, colour and frame sheets in that order. JUnit stops a test method at its first failed assertion. If the size sheet breaks, the alpha, typeface, colour and frame pixel are therefore never checked in that run, and the report carries a name that lists five behaviours at once.

Sharing one method also hides gaps within each step. In the size step, both bars move first, first_bar to 30 and second_bar to 20, and only then are the two text sizes read. An editor that applied the verse size only when the chapter bar moved would still pass, although the comment on the test says that each change arrives at once. The transparency step sets a single value, so it never shows that the alpha can come down again.

I split the walk along its existing seams. The opening checks on the quoted verse and the chapter reference become a test of what the editor shows before any sheet is used. Each sheet then gets its own test, which starts from a fresh editor. All the assertions move over, so nothing that is checked today is lost.

An alternative is to keep the single walk and collect its failures, for example with JUnit's ErrorCollector rule. That would report several problems from one run, but they would still appear under one name, and a thrown exception, such as the one requireView raises, would still end the walk. Separate methods solve both problems with what the file already has.

Separate editors do cost something, because they drop an incidental property of the walk. Today the font sheet opens on an editor whose size and alpha have already been changed, so sheets opened one after another are exercised together. The walk, however, checks each value only right after setting it. A colour change that reset the text size would go unnoticed.

I therefore add one test that opens all five sheets on the same editor and makes all its assertions at the end. It sets the verse size to 30 and the transparency to 80, then picks font index 3, colour index 2 and frame index 1. After that it expects the size, alpha, typeface, colour and frame pixel to hold together. This keeps the sequence covered and makes it stricter than it is now.

For the size sheet, the starting progress of 18 is still checked first. Setting first_bar to 30 is now followed at once by an assertion that the verse text is 30 times density. Setting second_bar to 20 is followed by the chapter assertion, 20 times scaledDensity, and by a second look at the verse. With a density of 2, for example, the verse must measure 60 pixels both before and after the chapter bar moves, whereas the present lines measure it only afterwards.

For the transparency sheet, progress 80 must still give an alpha of 0.8. The same bar then moves to 40, and the alpha must be 0.4. An editor that ignored every movement after the first passes under the present lines and fails under the new ones. I stay away from 0 and 100, because the bar's range is set in its layout and would have to be checked before I rely on its ends.

In the font test, the first radio button must be checked when the sheet opens, as today. After index 3 is picked, I also assert that the first button is no longer checked and that the fourth one is. This ties the typeface result to the choice the sheet displays. The comparisons with font4 and between the two text views stay as they are.

The colour and frame tests keep their present expectations. Index 2 must turn both texts #b71c1c, and index 1 must give a frame whose top-left pixel is white. I write the colour check as two assertions instead of a comparison of two lists, so a failure says directly which text view is wrong.

Splitting the walk would repeat the long findViewById calls for the bars and radio buttons, so I put them behind two small private helpers beside pick. One returns a bar of a sheet by its id, and the other returns the radio button at an index of options_grp. The remark that progress set in code acts like a user drag moves to the bar helper, because it now holds for every test that uses one. pick goes through the radio button helper and still clicks the same child.

The image address test has the same fault on a smaller scale. It clicks done_btn with an empty field, checks the empty_url toast, and only then starts the server and enters an address. I give the empty field its own test. Its comment says that an empty field only shows the toast, but nothing checks the word "only", so I also assert that the screen is not finishing. That needs the assertFalse import.

The address test keeps its name and opens a new ImageFromWebActivity for the address under BASE_URL. It no longer reuses a screen on which an empty attempt has already been made. That is closer to the usual path, and the checks on the result code and on the request that follows are untouched.

The main risk is a hidden dependency between the steps of the walk. Each step opens its sheet through an editor method and reads the result from the binding, so a fresh editor is probably enough for each of them. If one of the new tests fails while the combined test passes, that points to a real dependency on order, which is worth knowing. The file's opening comment also has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the verse image editor, which is started on the first verse of book 19
  * passed as its "verses" extra. They open each edit sheet through the editor's own button methods
- * and drive its bars and radio buttons. They also return an image address from the web screen,
+ * and drive its bars and radio buttons. Each sheet has a test on its own editor, and one more test
+ * opens all of them on a single editor. The tests also return an image address from the web screen,
  * save and share the image, replay storage permission denials, and check that the banner follows
  * the ad-free period stored in the settings row.
  */
@@ -24,6 +25,7 @@
 import com.cyvelio.malayalambiblelite.imageEditor.ImageFromWebActivity
 import com.cyvelio.malayalambiblelite.network.ApiUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,64 +58,133 @@
      * Clicking a radio button fires the group's change listener, which sends the value at that
      * index to the editor.
      */
-    private fun pick(sheet: View, index: Int) = click(sheet.findViewById<RadioGroup>(R.id.options_grp).getChildAt(index))
-
-    /**
-     * Walks through every sheet type on one editor and checks that each change reaches the verse
-     * and chapter views at once.
-     */
-    @Test
-    fun theSheetsResizeDarkenRestyleRecolourAndFrameTheVerse() {
+    private fun pick(sheet: View, index: Int) = click(option(sheet, index))
+
+    /** Finds the radio button at that index of a sheet that offers a list of choices. */
+    private fun option(sheet: View, index: Int) = sheet.findViewById<RadioGroup>(R.id.options_grp).getChildAt(index) as RadioButton
+
+    /**
+     * Finds one of a sheet's bars. Setting its progress in code fires onProgressChanged, and follow
+     * ignores fromUser, so that acts like a user drag.
+     */
+    private fun bar(sheet: View, id: Int) = sheet.findViewById<SeekBar>(id)
+
+    /**
+     * Checks the two texts of an editor on which no sheet has been opened.
+     */
+    @Test
+    fun theEditorShowsTheQuotedVerseAndItsReference() {
         val editor = editor()
         val verseTxt = editor.binding.verseTxt
         val chapterTxt = editor.binding.chapterTxt
         // The editor shows the trimmed verse between quotes padded with a space on each side.
         assertEquals("\" ${verse.verse!!.trim()} \"", verseTxt.text.toString())
         assertEquals("സങ്കീർ\u200dത്തനങ്ങൾ 1 : 1", chapterTxt.text.toString())
-        val density = app.resources.displayMetrics.density
+    }
+
+    /** Each of the two size bars must resize its text as soon as it moves. */
+    @Test
+    fun theSizeSheetResizesTheVerseAndTheChapter() {
+        val editor = editor()
+        val verseTxt = editor.binding.verseTxt
+        val metrics = app.resources.displayMetrics
 
         val size = sheet(editor, editor::imageFontSize)
         // The verse bar starts at the editor's current verse size, 18.
-        assertEquals(18, size.findViewById<SeekBar>(R.id.first_bar).progress)
-        // Setting progress in code fires onProgressChanged, and follow ignores fromUser, so this
-        // acts like a user drag.
-        size.findViewById<SeekBar>(R.id.first_bar).progress = 30
-        size.findViewById<SeekBar>(R.id.second_bar).progress = 20
-        // The verse size is applied in dp and the chapter size in sp, so 30 and 20 scale by
-        // density and scaledDensity.
-        assertEquals(30 * density, verseTxt.textSize)
-        assertEquals(20 * app.resources.displayMetrics.scaledDensity, chapterTxt.textSize)
-
+        assertEquals(18, bar(size, R.id.first_bar).progress)
+        // The verse size is applied in dp, so 30 scales by density.
+        bar(size, R.id.first_bar).progress = 30
+        assertEquals(30 * metrics.density, verseTxt.textSize)
+        // The chapter size is applied in sp, so 20 scales by scaledDensity. The verse keeps the
+        // size that its own bar gave it.
+        bar(size, R.id.second_bar).progress = 20
+        assertEquals(20 * metrics.scaledDensity, editor.binding.chapterTxt.textSize)
+        assertEquals(30 * metrics.density, verseTxt.textSize)
+    }
+
+    /** The alpha must follow the transparency bar both up and down. */
+    @Test
+    fun theTransparencySheetDarkensAndLightensTheImage() {
+        val editor = editor()
+        val transparency = bar(sheet(editor, editor::imageBgTransparency), R.id.first_bar)
         // Progress 80 becomes an alpha of 0.8, that is, the progress divided by 100.
-        sheet(editor, editor::imageBgTransparency).findViewById<SeekBar>(R.id.first_bar).progress = 80
+        transparency.progress = 80
         assertEquals(0.8f, editor.binding.imageBlackTransparencyView.alpha)
-
+        transparency.progress = 40
+        assertEquals(0.4f, editor.binding.imageBlackTransparencyView.alpha)
+    }
+
+    /** The font sheet must show the font in use and restyle both texts. */
+    @Test
+    fun theFontSheetRestylesTheVerseAndTheChapter() {
+        val editor = editor()
+        val verseTxt = editor.binding.verseTxt
         val fonts = sheet(editor, editor::fontStyle)
         // The first button, font1, is checked, so the editor starts with font1.
-        assertTrue((fonts.findViewById<RadioGroup>(R.id.options_grp).getChildAt(0) as RadioButton).isChecked)
+        assertTrue(option(fonts, 0).isChecked)
         // Index 3 picks "font4", and both text views must take that typeface.
         pick(fonts, 3)
+        assertFalse(option(fonts, 0).isChecked)
+        assertTrue(option(fonts, 3).isChecked)
         assertEquals(ResourcesCompat.getFont(app, R.font.font4), verseTxt.typeface)
-        assertEquals(verseTxt.typeface, chapterTxt.typeface)
-
+        assertEquals(verseTxt.typeface, editor.binding.chapterTxt.typeface)
+    }
+
+    /** The colour sheet must recolour both texts. */
+    @Test
+    fun theColourSheetRecoloursTheVerseAndTheChapter() {
+        val editor = editor()
         // Index 2 is the third fontColors entry, and both texts are expected to become #b71c1c.
         pick(sheet(editor, editor::fontColor), 2)
-        assertEquals(listOf(Color.parseColor("#b71c1c"), Color.parseColor("#b71c1c")), listOf(verseTxt.currentTextColor, chapterTxt.currentTextColor))
-
+        assertEquals(Color.parseColor("#b71c1c"), editor.binding.verseTxt.currentTextColor)
+        assertEquals(Color.parseColor("#b71c1c"), editor.binding.chapterTxt.currentTextColor)
+    }
+
+    /** The frame sheet must put the picked frame behind the verse. */
+    @Test
+    fun theFrameSheetFramesTheVerse() {
+        val editor = editor()
         // Index 1 picks "frame2", and the frame's bitmap is checked by its top-left pixel.
         pick(sheet(editor, editor::frame), 1)
         assertEquals(Color.WHITE, (editor.binding.verseContainer.background as BitmapDrawable).bitmap.getPixel(0, 0))
     }
 
-    /**
-     * Checks the web address screen alone first, then feeds its result to an editor.
-     */
-    @Test
-    fun anImageAddressFromTheWebBecomesTheBackground() {
+    /** Opens every sheet on one editor, and no sheet may undo what an earlier one set. */
+    @Test
+    fun laterSheetsKeepWhatEarlierSheetsSet() {
+        val editor = editor()
+        bar(sheet(editor, editor::imageFontSize), R.id.first_bar).progress = 30
+        bar(sheet(editor, editor::imageBgTransparency), R.id.first_bar).progress = 80
+        pick(sheet(editor, editor::fontStyle), 3)
+        pick(sheet(editor, editor::fontColor), 2)
+        pick(sheet(editor, editor::frame), 1)
+        // Everything is checked only now, after the last sheet has made its change.
+        val verseTxt = editor.binding.verseTxt
+        assertEquals(30 * app.resources.displayMetrics.density, verseTxt.textSize)
+        assertEquals(0.8f, editor.binding.imageBlackTransparencyView.alpha)
+        assertEquals(ResourcesCompat.getFont(app, R.font.font4), verseTxt.typeface)
+        assertEquals(Color.parseColor("#b71c1c"), verseTxt.currentTextColor)
+        assertEquals(Color.WHITE, (editor.binding.verseContainer.background as BitmapDrawable).bitmap.getPixel(0, 0))
+    }
+
+    /**
+     * The web address screen must stay open when no address has been entered.
+     */
+    @Test
+    fun anEmptyImageAddressShowsAToastAndKeepsTheScreenOpen() {
         val web = start(ImageFromWebActivity::class.java)
         // An empty field only shows the empty_url toast.
         click(web.findViewById(R.id.done_btn))
         assertEquals(app.getString(R.string.empty_url), ShadowToast.getTextOfLatestToast())
+        assertFalse(web.isFinishing)
+    }
+
+    /**
+     * Enters an address on the web address screen, then feeds its result to an editor.
+     */
+    @Test
+    fun anImageAddressFromTheWebBecomesTheBackground() {
+        val web = start(ImageFromWebActivity::class.java)
         // The server is started without daily verses; this test needs it only to serve
         // images/sky.png.
         startServer()
